A consumer built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when accept runs, far from the code that paired them, and never surfaces if accept is not called. Please make construction itself refuse a non-null target that is not an instance of the class the kind stands for, still with ClassCastException, and with a message giving the kind, the expected class and the actual one. Null targets, and out-of-range kinds paired with a FreeBusyError, must keep working as they do now.

The constructor takes an object and an integer and stores both without looking at either. The agreement between them is stated only in prose: the comment on target says it must be an instance of the class that kind selects, or the cast in accept throws ClassCastException. So the class knows its own rule, but it enforces that rule at the last possible moment and only as a side effect of a cast.

That moment is a poor one. The integer is the only thing that tells these instances apart, it has no type of its own, and a slip of one gives another perfectly valid kind. The compiler cannot help because the target is declared as Object. When the cast finally fails, the stack trace shows accept and whoever invoked it, not the place that chose the wrong number. These consumers are probably handed to the Kiota parser and run only when a given field turns up in a payload, in which case a bad pairing could sit unnoticed until the right response arrives.

A concrete case helps. With the present lines, new DeserializerConsumer8(folderView, 0), where folderView is a FolderView, succeeds and gives an object whose kind is 0. Nothing happens until accept runs; then case 0 casts the target to AccessPackageAssignment and the cast throws. The right code for that target is 28, the branch just before the default. With the new lines the same expression throws straight away, and the message says that kind 0 needs a target of com.microsoft.graph.models.AccessPackageAssignment and that it got com.microsoft.graph.models.FolderView.

To check at construction I need the class for a kind as a value, not just as a cast buried in a branch. So I add a private static targetType that maps the integer to a Class, and the constructor asks isInstance before it assigns the fields. The mapping has to repeat the pairing in accept, because each branch there calls a static method on a specific type and needs the cast at compile time. I cannot derive one from the other without reflection.

I did consider folding the two into a single table, with each entry holding a class and a function that makes the call. That would remove the duplication, but it replaces the whole dispatch with thirty lambdas, and the class exists to serve many calls through one integer switch. A second switch of the same shape is easier to compare against the first, and a comment in each place says they have to change together.

I also prefer a switch over a static array of class literals. An array would be filled when this class is initialised, which means resolving all thirty model classes as soon as the first consumer is built, even if the program only touches one of them. With a switch, only the literal in the chosen branch is evaluated for a given construction. The target of a valid call is already an instance of that class, so in the ordinary case nothing extra has to be loaded at all.

Out-of-range codes need care. Today every value outside 0 to 28 lands in the default branch and is treated as FreeBusyError, and the comments say so openly. It is tempting to accept only 29 and reject the rest, but that would break any caller who passes some other number with a FreeBusyError, which works now. So the default of targetType answers FreeBusyError.class, exactly as the default of accept casts to it. For example, a FreeBusyError with kind 29 or with kind -1 is still accepted, while a FolderView with kind 29 is now refused at construction where before it failed in accept.

Null is the other case where a careless check would change behaviour. A Java cast lets null through, so a null target today reaches the selected static method, whatever that method then does with it. isInstance returns false for null, so using it alone would start rejecting something the present class accepts. I test for a non-null target first and leave null alone. Whether a null target ever makes sense is a separate question, and I do not want to settle it here.

For every non-null target, isInstance answers the same question as the cast. A subclass of the expected class passes both, which matters because the target may well be a more derived model object. It also means the check is no stricter than accept: if two kinds happened to stand for classes related by inheritance, a derived target given the base class's kind would still pass, just as the cast passes now. I only move the existing rule earlier; I do not sharpen it.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this mistake, and anyone who handles it should go on seeing the same type. What changes is the time and the message. Since I throw it myself, I can put the kind in the text, which the message of a plain cast would not contain, and the kind is the piece of information most likely to be wrong.

There is one visible consequence beyond timing. A mismatched consumer that is built but never run causes no failure at present, and it will now throw. That is the point of the change, since such an object can do nothing useful, but it does mean a latent wrong pairing elsewhere would show itself as soon as that code executes. I think that is the better place to find it, and the message should make the repair a matter of correcting one number.

The fields are final, so once the constructor has checked the pair it cannot drift apart, and the cast of the target in accept can no longer fail. I leave those casts as they are because the static calls need them. The cast of the argument to ParseNode is untouched too: that value arrives only when accept runs, so there is nothing to check earlier.

Several comments become false or incomplete and have to follow. The file's opening description should say that construction refuses a mismatch, the one on kind should mention its second role, and the one on target should no longer promise an exception from accept. The default branch says an out-of-range code is cast to FreeBusyError rather than rejected, which now holds only if the target fits or is null, so it needs rewording as well.

The real risk in this design is the two switches disagreeing, because then a correct target would be refused. A test should therefore go through kinds 0 to 29, build each consumer with an instance of its class and expect no exception, and then run accept with a stub ParseNode to see that no ClassCastException comes from the target. Beside that, it should pin the FolderView with kind 0 failing in the constructor with both class names and the kind in the message, null being accepted for some kind, and a FreeBusyError being accepted with -1 and with a value above 29.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of thirty static calls on Microsoft Graph model and request body classes to a
  * java.util.function.Consumer. Each instance fixes a kind code and a target object at
- * construction. accept casts its argument to a Kiota ParseNode and the target to the class that
+ * construction, and a non-null target that is not an instance of the class its kind stands for is
+ * refused there. accept casts its argument to a Kiota ParseNode and the target to the class that
  * kind selects, then passes both to that class's static method. Many instances of this one class
  * can thus stand for different calls, told apart only by the integer.
  */
@@ -43,21 +44,33 @@
 
 public final class DeserializerConsumer8 implements Consumer {
     /**
-     * Selects the branch in accept. Values 0 to 28 each name one class, and every other value,
-     * negative ones included, falls to the FreeBusyError branch.
+     * Selects the branch in accept and, through targetType, the class that the constructor demands
+     * of the target. Values 0 to 28 each name one class, and every other value, negative ones
+     * included, stands for FreeBusyError.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or the cast in accept throws
-     * ClassCastException.
+     * Either null or an instance of the class that kind selects. The constructor checks this, so
+     * the cast of the target in accept cannot fail.
      */
     public final Object target;
 
     /**
      * Parameters come in the order target, then kind, the reverse of the field order, so callers
      * pass the object first.
+     *
+     * A target that does not fit the kind is refused here rather than in accept, so the stack trace
+     * points at the code that paired the two. Null passes, as it would pass the cast in accept.
+     *
+     * @throws ClassCastException if the target is not null and not an instance of the class that
+     *         the kind selects
      */
     public DeserializerConsumer8(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs a target of " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -67,7 +80,8 @@
         int i = this.kind;
         Object obj2 = this.target;
         // Branches are ordered alphabetically by simple class name, so kind 7 reaches
-        // BookingAppointment.C and kind 23 reaches Domain.f.
+        // BookingAppointment.C and kind 23 reaches Domain.f. targetType repeats this pairing of
+        // kinds and classes for the constructor, so the two switches must change together.
         switch (i) {
             case 0:
                 AccessPackageAssignment.i((AccessPackageAssignment) obj2, (ParseNode) obj);
@@ -161,10 +175,80 @@
                 FolderView.d((FolderView) obj2, (ParseNode) obj);
                 break;
             default:
-                // Also reached by any kind above 28 or below 0, so an out-of-range code is cast to
-                // FreeBusyError rather than rejected.
+                // Also reached by any kind above 28 or below 0. targetType answers FreeBusyError for
+                // those codes too, so the target here is always a FreeBusyError or null.
                 FreeBusyError.b((FreeBusyError) obj2, (ParseNode) obj);
                 break;
+        }
+    }
+
+    /**
+     * Gives the class that accept casts the target to for a kind. It must name the same class as
+     * the matching branch in accept, or the constructor would refuse targets that accept can take.
+     * A switch is used rather than a static array so that only the class asked for is resolved.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageAssignment.class;
+            case 1:
+                return AddPostRequestBody.class;
+            case 2:
+                return AgreementFileProperties.class;
+            case 3:
+                return AnalyzedMessageEvidence.class;
+            case 4:
+                return AttachmentItem.class;
+            case 5:
+                return AttributeMapping.class;
+            case 6:
+                return BaseItemVersion.class;
+            case 7:
+                return BookingAppointment.class;
+            case 8:
+                return CallRecord.class;
+            case 9:
+                return ChangeNotificationCollection.class;
+            case 10:
+                return CloudPC.class;
+            case 11:
+                return ComplianceManagementPartner.class;
+            case 12:
+                return ConditionalAccessGuestsOrExternalUsers.class;
+            case 13:
+                return ConnectedOrganizationMembers.class;
+            case 14:
+                return CopyToNotebookPostRequestBody.class;
+            case 15:
+                return CoupDayBsPostRequestBody.class;
+            case 16:
+                return DbPostRequestBody.class;
+            case 17:
+                return DelegatedAdminRelationship.class;
+            case 18:
+                return DeltaGetResponse.class;
+            case 19:
+                return DetonationDetails.class;
+            case 20:
+                return DeviceComplianceUserStatus.class;
+            case 21:
+                return DeviceInfo.class;
+            case 22:
+                return DirectoryObjectPartnerReference.class;
+            case 23:
+                return Domain.class;
+            case 24:
+                return DriveRecipient.class;
+            case 25:
+                return EdiscoveryReviewSetQueryCollectionResponse.class;
+            case 26:
+                return EducationUser.class;
+            case 27:
+                return ExchangeRestoreSession.class;
+            case 28:
+                return FolderView.class;
+            default:
+                return FreeBusyError.class;
         }
     }
 }
